When a search result's link cannot be opened, the failure is only printed and logged under the Lang tag. The user taps the result, nothing happens, and the link stays out of reach inside the app. On devices where the resolved handler refuses to start, or the chooser cannot be shown, a magnet or download link is effectively lost. When starting either the direct intent or the chooser fails, the link should end up on the system clipboard so the user can paste it into another app. The existing logging should stay as it is.

Today openLink builds an ACTION_VIEW intent from bean.getLink() and asks the package manager to resolve it. If a component comes back, the intent is started directly. If not, a chooser titled with the download string is started instead. Each start sits in its own try block. The two catch blocks are identical: they call printStackTrace, replace a null getMessage with the empty string, and pass the result to Log.e with the Lang tag. Nothing else happens, so the tap is silently swallowed.

A failure can come from either branch. Resolution only says an activity claims the intent, not that it can be started. A non-exported activity or a handler that rejects the data can still throw from startActivity. The chooser start sits in a try for the same reason. In all of these cases the user's intent, getting the link somewhere useful, is dropped.

Putting the link on the clipboard is the smallest recovery that rests on this class's job. The adapter has no other way to open the link, and every torrent client or browser accepts a pasted link. I considered a toast or dialog explaining the failure. That needs new text, though, and the only string this file already reads is R.string.download. A clipboard copy needs no new resource.

Both catch blocks would need the same new behaviour on top of the same logging. Copying the clipboard code into each would double the duplication that already exists. Instead I move the shared failure handling into one private method, onOpenFailed, which takes the activity and the exception. It does exactly what the catch blocks do today, in the same order: printStackTrace, the null-to-empty substitution, then Log.e with the Lang tag. After that it copies the link. Each catch block then becomes a single call. The logged output is unchanged because the moved lines are the same statements.

For the clipboard I use the activity's getSystemService with Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager. The activity is already in scope in openLink and is a Context. The chooser branch reads its title from the application context held by ContextHolder, and I leave that as it is. For the clip I use ClipData.newPlainText, with the download string as the label and bean.getLink() as the text. Both ClipData and ClipboardManager live in android.content, which the file already imports from, so the new imports are just those two.

On edge cases: getSystemService can return null, so the copy is skipped then. Setting the primary clip can itself throw on some devices or in restricted states. The method exists to handle a failure, so it must not raise a new one out of openLink. The clipboard call therefore sits in its own try, and that exception is only printed. A null link never reaches this point, because Uri.parse(bean.getLink()) runs earlier and would already have thrown. A malformed but non-null link is copied exactly as it stands, which is what a user would want to inspect or paste.

Other comments also need updating. The class header says an exception from either start is caught, printed and logged instead of being thrown. That stays true, but it now also has to mention the clipboard copy. The comment above the chooser start says failures are handled exactly as in the direct branch, printed then logged. It stays accurate in spirit but should mention the copy too. The comment about getMessage possibly being null moves with the code into the new method.

An example of the direct branch: say the link is a magnet URI, the package manager resolves a handler, and startActivity throws an exception whose getMessage is null. Today, Log.e receives "Lang" and "" and the clipboard is untouched. With the new lines, Log.e receives the same "Lang" and "", and the clipboard then holds the magnet URI labelled with the download string. In the successful case, where startActivity returns normally, neither catch runs, so nothing is copied and the behaviour is identical to today.

The chooser branch works the same way. If activity.startActivity(chooser) throws, the user previously got only a log line. Now the log line is the same and the link is also on the clipboard. OpenLinkAction's constructor, invoke and openLink keep their signatures. SearchResultAdapter still constructs it with the adapter and bean as before and needs no change.

A test should cover three things. First, make startActivity throw in each branch, then assert that the primary clip's text equals bean.getLink() and that the Lang log line is still written with the message or the empty string. Second, a successful start must leave the clipboard untouched. Third, a clipboard service that throws from setPrimaryClip must not propagate out of invoke, which should still return Unit.INSTANCE.

@@ -2,11 +2,14 @@
  * Opens a search result's link with an ACTION_VIEW intent from the adapter's activity. If an
  * installed activity resolves the intent, it is started directly; otherwise a chooser titled with
  * the download string is started. An exception from either start is caught, printed and logged
- * under the Lang tag instead of being thrown.
+ * under the Lang tag instead of being thrown, and the link is then copied to the clipboard so the
+ * user can still paste it into another app.
  */
 package app.search.results;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,16 +71,7 @@
 
             }catch (Exception e) {
 
-                e.printStackTrace();
-
-                // getMessage may be null, so the empty string is logged in its place.
-                String error=e.getMessage();
-
-                if (error == null) {
-                    error="";
-                }
-
-                Log.e("Lang",error);
+                onOpenFailed(activity,e);
             }
 
         }else {
@@ -93,21 +87,44 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
-                // Failures here are handled exactly as in the direct branch: printed, then logged.
+                // Failures here are handled exactly as in the direct branch: printed, logged, then
+                // the link is copied to the clipboard.
                 activity.startActivity(chooser);
 
             }catch (Exception e) {
 
-                e.printStackTrace();
-
-                String error=e.getMessage();
-
-                if (error == null) {
-                    error="";
-                }
-
-                Log.e("Lang",error);
+                onOpenFailed(activity,e);
             }
         }
     }
+
+    private
+    void onOpenFailed(final Activity activity,final Exception e) {
+
+        e.printStackTrace();
+
+        // getMessage may be null, so the empty string is logged in its place.
+        String error=e.getMessage();
+
+        if (error == null) {
+            error="";
+        }
+
+        Log.e("Lang",error);
+
+        // Keep the link reachable: the user can paste it into whatever app can handle it.
+        try {
+            final ClipboardManager clipboard=
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.download),
+                                                               bean.getLink()));
+            }
+
+        }catch (Exception clipboardError) {
+
+            clipboardError.printStackTrace();
+        }
+    }
 }
